The splash tests follow only the two extreme permission paths: everything allowed at once, or everything refused twice and then allowed in settings, where the check ends at the login screen. The routes in between go unchecked, so a splash that stalls or opens the wrong screen there passes unnoticed. Please cover allowing on the second request, starting again before ever logging in, and starting with only storage allowed. The second request should also be checked for the needed permissions, and the settings route followed through login to a later start that asks for nothing.

The present tests pin down the two ends of the permission flow. In one, the first request is checked for storage, microphone and camera, then granted, and login opens. In the other, both requests are denied, the dialog text is compared, the permissions are granted as if in settings, and the result is delivered to the activity on top. That second route stops at the assertion that login opens. What a real user does between these ends is left to chance.

The most ordinary gap is the user who refuses once and then agrees. The header says the first denial only asks again without a dialog, yet the two-denial test always refuses the second request too. A splash that counts denials wrongly, and shows its dialog even after a later grant, would still satisfy it. I want a case that denies, grants, finds no dialog and reaches login. Under the present lines that sequence never runs; under the new ones it has to end at LoginActivity.

The second request is also checked too loosely. The present code only asserts that it is a different object from the first, so a second request naming the camera alone would pass that assertion. Later the test grants whatever that request names, so a shortfall would surface, if at all, only as login failing to open at the far end. Checking the second request against the same four permissions as the first puts the failure where it belongs. Nothing has been granted at that point, so all four are still needed.

That makes the list of four permissions shared between two tests, so I lift it into a constant, NEEDED, instead of copying it. The first check keeps containsAll, and therefore its deliberate tolerance of extra permissions in the request. For example, a request with the four plus one more passes before and after, while one without CAMERA fails before and after. The comment above that check stays true.

The settings route deserves its natural ending. Once login has opened, I log in with the same kind of call the tests already rely on, wait for MainActivity, and boot a second Phone. The later start should have no permission request recorded on its top activity and should arrive at the main screen. This matters because a splash that forgets what was allowed in settings would nag the user on every launch. It rests on granted permissions and the login state surviving a new Phone within one test, which is probably how the stub phone works, but should be checked when the test first runs.

Leaving before login is the mirror of that. After the grant and the arrival at login, a fresh start has its permissions but no login, so it must show the splash, ask for nothing and open login again. The two conditions are separate, and a splash that took held permissions as a sign of a finished setup would send the user to the main screen without an account. Waiting for LoginActivity there catches that mistake, because such a splash would never arrive at login.

The third new case starts with storage already allowed, by granting the two storage permissions on the application shadow before booting. I could demand that the request name only the microphone and camera, but nothing in these lines says whether the splash asks for all four again or just the missing ones, and both are reasonable. So I only require that RECORD_AUDIO and CAMERA are in the request. A splash that takes storage as proof that everything is allowed would fail here.

The same caution shapes the dialog check in that case. After two denials the text may be "请在设置-权限中开启以下权限：\n麦克风\n相机", or it may carry 存储 ahead of the microphone, depending on whether the splash goes by the denied results or by what it holds. Testing that the text ends with "\n麦克风\n相机" accepts either and rejects a dialog that loses one of the two still missing. I pass the text as the assertion message too, so a failure shows what was on screen. The full-text comparison in the existing test stays exact.

Building a mixed result by hand and feeding it to the activity would be an alternative way to reach a partial grant. I decide against it: the tests answer requests through phone.grant and phone.deny, and bypassing them would tie this class to the request code and to how Robolectric tracks a pending request. Granting on the application shadow beforehand uses a call that the settings step makes already and describes a state a user can really be in, after switching storage on in settings earlier.

Two tests now read the dialog, so the view lookup moves into a small private helper, settingsDialogText, together with the comment explaining that android.R.id.message is the platform message view. The existing test still takes its text from that same view and compares it with the same string. The header comment has to grow as well, since it describes the tests one by one and would otherwise stop at startup going on. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * leads to login and then to the main screen. The second test denies twice: the first denial only
  * asks again without a dialog, and the second shows a dialog listing the missing permission
  * groups. After the permissions are granted on the app-details settings page and the user returns,
- * startup goes on. logIn comes from AccountTestBase, and every step goes through a freshly booted
- * Phone.
+ * startup goes on to login and the main screen, and the next start asks for nothing. The other
+ * tests take the routes in between: allowing on the second request, starting again before logging
+ * in, and starting with only storage allowed. logIn comes from AccountTestBase, and every step
+ * goes through a freshly booted Phone.
  */
 package com.taltalio.zjyd_android_student.account;
 
@@ -37,6 +39,11 @@
 
 public class SplashTest extends AccountTestBase {
 
+    /** The permissions the app cannot start without. */
+    private static final List<String> NEEDED = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
     @Test
     public void afterThePermissionsTheSplashOpensLoginAndOnceLoggedInMain() throws Exception {
         Phone phone = new Phone().boot();
@@ -45,9 +52,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
         // containsAll rather than equality: the request may name more than these four permissions
         // and the test still passes.
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(NEEDED));
         phone.grant();
         assertTrue(phone.top() instanceof SplashActivity);
         assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
@@ -70,12 +75,11 @@
         // assertNotSame shows that the first denial produced a new request rather than leaving the
         // old one as the last.
         assertNotSame(first, second);
+        // Nothing has been granted yet, so the new request has to name all of them again.
+        assertTrue(Arrays.asList(second.requestedPermissions).containsAll(NEEDED));
 
         phone.deny();
-        Dialog dialog = phone.dialog();
-        // The text is read from android.R.id.message, the platform alert dialog's message view,
-        // exactly as shown to the user.
-        String msg = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String msg = settingsDialogText(phone);
         assertEquals("请在设置-权限中开启以下权限：\n存储\n麦克风\n相机", msg);
         assertTrue(phone.top() instanceof SplashActivity);
 
@@ -92,5 +96,58 @@
         // that the splash goes by the permissions it now holds, not by the code.
         shadowOf(phone.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
+        logIn(phone, "student1", "abc12345");
+        assertTrue(phone.until(() -> phone.top() instanceof MainActivity));
+
+        // What was allowed in settings holds for the next start: nothing is asked for again.
+        Phone again = new Phone().boot();
+        assertNull(shadowOf(again.top()).getLastRequestedPermission());
+        assertTrue(again.until(() -> again.top() instanceof MainActivity));
+    }
+
+    @Test
+    public void deniedOnceAndThenAllowedTheSplashOpensLoginWithoutADialog() throws Exception {
+        Phone phone = new Phone().boot();
+        phone.deny();
+        phone.grant();
+        assertNull(phone.dialog());
+        assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
+    }
+
+    @Test
+    public void leftBeforeLoggingInTheNextStartOpensLoginAgain() throws Exception {
+        Phone phone = new Phone().boot();
+        phone.grant();
+        assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
+
+        // The permissions are held now, but nobody has logged in.
+        Phone again = new Phone().boot();
+        assertTrue(again.top() instanceof SplashActivity);
+        assertNull(shadowOf(again.top()).getLastRequestedPermission());
+        assertTrue(again.until(() -> again.top() instanceof LoginActivity));
+    }
+
+    @Test
+    public void withOnlyStorageAllowedTheRestIsStillAskedFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Phone phone = new Phone().boot();
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+
+        phone.deny();
+        phone.deny();
+        // Whether storage is named as well is left open; the two missing groups must be there.
+        String msg = settingsDialogText(phone);
+        assertTrue(msg, msg.endsWith("\n麦克风\n相机"));
+        assertTrue(phone.top() instanceof SplashActivity);
+    }
+
+    private static String settingsDialogText(Phone phone) {
+        Dialog dialog = phone.dialog();
+        // The text is read from android.R.id.message, the platform alert dialog's message view,
+        // exactly as shown to the user.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
